Handling a picked address takes four separate calls: the three tariff checks, then loadRoute. The caller must keep the order itself and stop once a check has taken over, and a slip there can show two outcomes for one pick. loadRoute cannot even take part in that, because it returns nothing and a failed route request ends silently.

Provide one call that takes the address and the tariff group, runs the checks and then the route, stops at the first step that does not pass, and returns that step's result. loadRoute should report its outcome by the same convention as the checks. Existing functions must stay callable and emit the same events.

The class comment already states a small protocol for the three tariff checks. Success(Unit) means that the step does not apply, and ResourceLoading means that the step has emitted an event or message. That protocol only makes sense if somebody runs the steps one after another and stops at the first result that is not Success. The view model defines the convention but leaves the sequence to its callers, so every screen that handles a picked address has to rebuild it.

loadRoute does not follow the convention at all. It returns Unit in every case: when latitude or longitude is 0.0, when the route arrives and ShowResultEvent is emitted, and when getRoute gives anything other than Success. The last case falls into `else -> Unit`, so the caller cannot tell a failed request from an address that has no coordinates. Before loadRoute can be the last step of a sequence, it has to return a CalculationResult like the others.

I add processAddress, which takes the address and the tariff group. It calls checkAddressInput, submitAddress and resolveAddress in that order, and then loadRoute. After each check it returns the result straight away if that result is not Success. I take the order from the order in which the checks stand in the class. It also suits their effects: checkAddressInput is the one that writes a host to _messages, so it should come before submitAddress calls sendRequest. Whether existing callers use exactly this order still has to be checked.

Stopping early matters because the steps have visible effects. resolveAddress and loadRoute both emit ShowResultEvent, so running both for one pick could deliver two results to the same subject, and the later one would probably replace the earlier one on screen. submitAddress sends a request, and a route shown after its CompletedEvent would contradict it. Since every emission is followed by ResourceLoading, and ResourceLoading ends the run, one processAddress call emits at most one event.

For loadRoute I use the same mapping that resolveAddress has. Success emits the event and returns ResourceLoading, Failure keeps its error, and anything else becomes Failure(null). Returning the raw result, as submitAddress does in its else branch, would be shorter. However, if getRoute ever returned ResourceLoading itself, the caller would read that as "an event has been emitted" although none was. With the mapping, ResourceLoading from loadRoute always stands for an emitted event. I leave submitAddress's pass-through alone, because its comment promises that non-success results come back unchanged.

Once loadRoute returns ResourceLoading after its event, three functions need the same pair of statements: emit to _events, then hand back ResourceLoading. If a function did the first and forgot the second, processAddress would carry on past a step that had already shown something. I therefore put the pair into a private emitAndStop next to the two subjects and use it in loadRoute, submitAddress and resolveAddress. The events and their payloads do not change. The message subject keeps its own path, since only checkAddressInput writes there.

I consider having processAddress loop over a list of function references instead. With three checks and one step that takes a different argument, the loop would save few lines and would hide the order, which is the part a reader most needs to see. I also consider folding the checks into private helpers, but they are public and screens may call them individually, so they stay as they are and the new function is built on top of them.

Take an address at latitude 55.75 and longitude 37.62, with getRoute answering Failure(error). Under the present lines, loadRoute returns Unit and emits nothing, so the caller learns nothing. Under the new lines it still emits nothing but returns Failure(error), and processAddress passes that on if the checks have all returned Success. If getRoute answers Success for the same address, ShowResultEvent is emitted exactly as today, and the caller additionally receives ResourceLoading.

Now take a tariff group for which submitAddress finds its tariff and sendRequest succeeds, together with the same address. A caller that runs the steps without looking at the results today gets CompletedEvent and then, from loadRoute, ShowResultEvent as well. With processAddress, submitAddress returns ResourceLoading, the function returns it, and neither fetchNeedAuth nor getRoute is called. The only event is CompletedEvent.

The zero-coordinate rule stays. An address with longitude 0.0 is skipped without a request today, and it still is, only now the skip is reported as Success(Unit), which means "does not apply" in the convention. A real point that lies exactly on the equator or the prime meridian therefore still gets no route. 0.0 is also the fallback for a missing location, and I do not know whether Address uses it as an unset value elsewhere, so changing that rule is a separate decision. A null tariff group is no obstacle: the checks treat a null group as not applicable, so processAddress goes on to the route.

On compatibility, loadRoute keeps its name and parameter and only gains a return value. A plain call that ignores the result compiles as before. The code that could notice is code that relies on loadRoute's value being Unit, such as a function that declares Unit and returns that value, and that is worth a quick search. OrderPanelFragment reads eventsView and ScreenViewModelFactory calls the constructor, and neither of those is affected. The class comment and the comment on _events need to describe the wider convention and the new entry point.

Tests should pin the sequence more than the individual steps. With each check in turn made to take over, no later use case may be called and exactly one event or message may appear. With no check applying, getRoute must be called once with the address's coordinates. For loadRoute, I want one case each for Success, for Failure with its error preserved, for another non-success result giving Failure(null), and for a null address giving Success(Unit) without a request.

@@ -1,8 +1,9 @@
 /*
  * A view model that prepares extras for an address-picking screen and runs checks on a tariff
  * group, reporting results through two event subjects. buildAddressExtras reads the order flow's
- * current route points. The three tariff checks return Success(Unit) when the step does not apply.
- * They return ResourceLoading once they have emitted an event or message.
+ * current route points. loadRoute and the three tariff checks return Success(Unit) when the step
+ * does not apply. They return ResourceLoading once they have emitted an event or message.
+ * processAddress runs all four in order and stops at the first result that is not Success.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Receives route results from loadRoute and resolveAddress, and CompletedEvent from
-     * submitAddress.
+     * submitAddress. All three write through emitAndStop, and one processAddress call emits at
+     * most one event here.
      */
     private val _events = EventSubject<QuickAddressesEvent>(0)
     val eventsView = _events
@@ -35,6 +37,15 @@
      */
     private val _messages = EventSubject<String>(0)
     val messagesView = _messages
+
+    /**
+     * Emits [event] and returns ResourceLoading, which tells the caller that this step has taken
+     * over and that no later step should run.
+     */
+    private suspend fun emitAndStop(event: QuickAddressesEvent): CalculationResult {
+        _events.emit(event)
+        return ResourceLoading
+    }
 
     fun buildAddressExtras(): Bundle {
         // The last non-empty route point is passed on as the previous address
@@ -55,20 +66,42 @@
         }
     }
 
-    suspend fun loadRoute(address: Address?) {
+    /**
+     * Runs every step for a picked address: the three tariff checks on [tg], then the route to
+     * [address]. The first result that is not Success ends the run and is returned, so later
+     * steps send no request and emit nothing. Success(Unit) means that no step applied.
+     */
+    suspend fun processAddress(address: Address?, tg: TariffCategory?): CalculationResult {
+        // Comes first, so that a redirect is found before any request is sent
+        val redirected = checkAddressInput(tg)
+        if (redirected !is Success) return redirected
+
+        val submitted = submitAddress(tg)
+        if (submitted !is Success) return submitted
+
+        val resolved = resolveAddress(tg)
+        if (resolved !is Success) return resolved
+
+        // resolveAddress emits ShowResultEvent too, so the route is loaded only if it did not apply
+        return loadRoute(address)
+    }
+
+    /**
+     * Requests the route to [address] and emits it. Returns Success(Unit) when there are no
+     * coordinates to request, and a Failure when the request does not succeed.
+     */
+    suspend fun loadRoute(address: Address?): CalculationResult {
         val lat = address?.location?.latitude ?: 0.0
         val lng = address?.location?.longitude ?: 0.0
         // A null address or location becomes 0.0 and returns without a request. A point whose
         // latitude or longitude is exactly 0.0 is skipped the same way.
-        if (lat == 0.0 || lng == 0.0) return
-        // Non-success results end quietly, with no event.
-        when (
-            val result = deliverryGetRouteUseCase.getRoute(lat, lng)
-        ) {
-            is Success -> {
-                _events.emit(ShowResultEvent(result.value))
-            }
-            else -> Unit
+        if (lat == 0.0 || lng == 0.0) return Success(Unit)
+        // Non-success results emit no event. Failure keeps its error, and any other one becomes
+        // Failure(null), so ResourceLoading from here always means an emitted event.
+        return when (val result = deliverryGetRouteUseCase.getRoute(lat, lng)) {
+            is Success -> emitAndStop(ShowResultEvent(result.value))
+            is Failure -> Failure(result.error)
+            else -> Failure(null)
         }
     }
 
@@ -90,10 +123,7 @@
         if (tg.findKlikitTariff() == null) return Success(Unit)
         // Any non-success result is returned to the caller unchanged.
         return when (val result = requestSender.sendRequest()) {
-            is Success -> {
-                _events.emit(CompletedEvent)
-                ResourceLoading
-            }
+            is Success -> emitAndStop(CompletedEvent)
             else -> result
         }
     }
@@ -103,10 +133,7 @@
         val delivery = tg.findNewTariff() ?: return Success(Unit)
         // Failure keeps its error, and any other non-success result becomes Failure(null).
         return when (val result = resolveDeliveryProductUseCase.fetchNeedAuth(delivery)) {
-            is Success -> {
-                _events.emit(ShowResultEvent(result.value))
-                ResourceLoading
-            }
+            is Success -> emitAndStop(ShowResultEvent(result.value))
             is Failure -> Failure(result.error)
             else -> Failure(null)
         }
